Code that reads formula results through the generic row interface can only get the key and the value. Asking for "isNumber", "error", "fitDim" or "fitNumber" gives null, so a failed formula looks the same as an empty one unless the reader casts to the concrete row class. Nor can anyone ask for the member of a single dimension; they must match up two parallel lists themselves.

Generic reads should return those four fields by name, and a dimension's member when asked for by dimension name. The trace source can stay behind its getter, and existing getters must keep working.

The gap is in get. It compares mappedKey with "formulaKey" and "formulaValue" and returns null for everything else. The row carries more than that: a number flag, an error text and two lists of dimensions and members. A reader that holds only an IRow cannot reach any of them, and the null it gets back does not say whether the field is empty or simply not served. For an error row this is awkward, because the value is null and the reason for it is hidden as well.

GLFormulaIntegrateService shows the cost. It casts its result row to FormulaRow and then copies isNumber, fitNumber, fitDim and error into properties with exactly those names. That cast works and I leave it alone, but it ties any consumer that needs more than the value to this class. The property names also settle which names get should answer to: the same four, spelled the same way, so nobody has to learn a second vocabulary.

The second half of the need is the fit data. The constructor's own example says "F1|Account|A01|Entity|E1" gives fitDim [Account, Entity] and fitNumber [A01, E1]. The two lists only mean something when read together by index, yet nothing in the class does that pairing. Every reader who wants the entity has to find its position in one list and look it up in the other. That knowledge belongs to the row, since the row decides how the key is taken apart.

So I add a small getFitMember, which takes a dimension and returns its member, and let get fall through to it when the key is not a field name. I considered turning the two lists into a single map, which would make the lookup trivial. The service reads both lists through their getters, though, and a map would also collapse a dimension that occurs twice. Keeping the lists as they are and searching by index is enough for what are surely very short lists. I also considered a prefix for dimension names in get, but a mapped key that is just the dimension's name is the natural thing for a mapping to hold.

Falling through without a prefix means names can collide. If a dimension were ever called "error", get returns the error field, because the field names are tested first. That is the safe order: "formulaKey" and "formulaValue" keep the meaning they have now regardless of what the key contains. A caller who really needs such a dimension can use getFitMember directly, which knows nothing about field names. I put the six names into constants with a comment stating this precedence.

Taking the example key with a numeric value of 100, get("formulaKey") gives "F1" and get("formulaValue") gives 100, both now and afterwards. Today get("isNumber") gives null, get("fitDim") gives null and get("Entity") gives null. With the new lines they give Boolean true, the list [Account, Entity] and "E1". get("Period") stays null, because the row has no such dimension.

The uneven key is the case that needs care. "F1|Account|A01|Entity" yields fitDim [Account, Entity] but only [A01] in fitNumber, so Entity sits at index 1 of a list with one element. A plain index lookup would throw there. getFitMember therefore checks the index against the size of fitNumber and returns null for Entity, while Account still gives "A01". A key without a pipe leaves both lists null, as the constructor comment warns, so the method returns null before it searches. If a dimension is repeated, indexOf finds the first one and its member is returned; I say so in the method's comment. Matching is exact, including case.

The return type of get is an unchecked T, so the caller's assignment decides what it expects. For "isNumber" I return a Boolean, and a reader that assigns it to a String would fail with a ClassCastException at its own line. That is already how get behaves for formulaValue, so the comment just states the type. A null mappedKey still ends in null: the constants are on the left of equals, and searching the dimension list for null finds nothing.

The one visible change in behaviour is that names which used to give null can now give something. I expect no generic reader relies on that null, but whoever maps other keys onto these rows should be checked for it. The trace source stays out of get because it describes where a row comes from rather than its result, and the class comment has to say that now, since its present wording about two fields would become false.

A test should pin down the four field names on a numeric row and on an error row, the two existing names unchanged, and "Entity" giving "E1" for the example key. It should also cover an unknown dimension, a key without a pipe and a key that ends in a dimension, all giving null without an exception. A dimension named "error" deserves a case too, so that the precedence between fields and dimensions is not reversed by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one formula result as a dataset row. The constructor splits a '|'-delimited key into the
  * formula key plus alternating dimension and member lists. It also unpacks the raw value into a
- * number, a non-numeric value or an error text. get exposes only the key and value, so generic row
- * readers see just those two fields; the fit lists, number flag, error and trace source are
- * reached through the getters.
+ * number, a non-numeric value or an error text. get serves the key, value, number flag, error and
+ * fit lists by field name, and the member of a single fit dimension by the dimension's own name,
+ * so generic row readers need no cast to this class. Only the trace source is reached solely
+ * through its getter.
  */
 package kd.fi.bcm.business.integrationnew.provider.formula;
 
@@ -16,6 +17,15 @@
 import kd.fi.bcm.business.integrationnew.model.dataset.IRow;
 
 public class FormulaRow implements IRow {
+
+    // Names under which get serves the fields of this row. They take precedence over a fit
+    // dimension that happens to carry the same name.
+    private static final String FIELD_KEY = "formulaKey";
+    private static final String FIELD_VALUE = "formulaValue";
+    private static final String FIELD_IS_NUMBER = "isNumber";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_FIT_DIM = "fitDim";
+    private static final String FIELD_FIT_NUMBER = "fitNumber";
 
     private String formulaKey;
 
@@ -36,7 +46,8 @@
     /**
      * Example: "F1|Account|A01|Entity|E1" gives formulaKey "F1", fitDim [Account, Entity] and
      * fitNumber [A01, E1]. A key without '|' leaves both lists null, so callers of getFitDim and
-     * getFitNumber must allow for null.
+     * getFitNumber must allow for null. Entries at the same index of both lists belong together; a
+     * key that ends in a dimension leaves fitNumber one entry shorter than fitDim.
      */
     public FormulaRow(String formulaKey, Object formulaValue) {
         String[] keys = formulaKey.split("\\|");
@@ -90,17 +101,28 @@
     }
 
     /**
-     * Only "formulaKey" and "formulaValue" are served; any other key returns null.
+     * Serves the fields "formulaKey", "formulaValue", "isNumber" (as a Boolean), "error", "fitDim"
+     * and "fitNumber". Any other key is taken as a fit dimension and returns its member, so
+     * "Account" returns "A01" for the key "F1|Account|A01". Returns null when the row has no such
+     * dimension.
      */
     @Override
     public <T> T get(String mappedKey) {
 
-        if ("formulaKey".equals(mappedKey)) {
+        if (FIELD_KEY.equals(mappedKey)) {
             return (T) this.formulaKey;
-        } else if ("formulaValue".equals(mappedKey)) {
+        } else if (FIELD_VALUE.equals(mappedKey)) {
             return (T) this.formulaValue;
+        } else if (FIELD_IS_NUMBER.equals(mappedKey)) {
+            return (T) Boolean.valueOf(this.isNumber);
+        } else if (FIELD_ERROR.equals(mappedKey)) {
+            return (T) this.error;
+        } else if (FIELD_FIT_DIM.equals(mappedKey)) {
+            return (T) this.fitDim;
+        } else if (FIELD_FIT_NUMBER.equals(mappedKey)) {
+            return (T) this.fitNumber;
         }
-        return null;
+        return (T) getFitMember(mappedKey);
     }
 
 
@@ -114,6 +136,22 @@
 
     public List<String> getFitNumber() {
         return fitNumber;
+    }
+
+    /**
+     * Returns the member number paired with the given fit dimension, or null when the key names no
+     * such dimension or gives no member for it. If a dimension is repeated, the first one counts.
+     */
+    public String getFitMember(String dim) {
+        if (fitDim == null) {
+            return null;
+        }
+        int index = fitDim.indexOf(dim);
+        // the last dimension of a key may come without a member
+        if (index < 0 || index >= fitNumber.size()) {
+            return null;
+        }
+        return fitNumber.get(index);
     }
 
     public String getError() {
